The policy and knowledge-library web pages take their address from SystemConfig.CURRENT_URL_WEB_VIEW only once, when EspUrl is first initialized. If that base changes later in the same run, the three addresses keep pointing at the old host, and the only remedy is for outside code to reassign each one by hand, knowing its path. We want a single supported way to bring all three in line with the current base. The field names, their initial values and every other address must stay as they are, so existing readers are unaffected.

H5_POLICY_DETAIL_CORE, H5_POLICY_DETAIL and REPOSITORY_DETAIL are each built by concatenating SystemConfig.CURRENT_URL_WEB_VIEW with a path. These are static field initializers, so the concatenation happens once, when the class is initialized, and the result is an ordinary string with no tie to the base it came from. The comment on H5_POLICY_DETAIL says as much: a later change of the base leaves the old prefix in place unless something reassigns the field.

That is an awkward thing to leave to callers. Whoever switches the web-view base has to know which addresses derive from it, and has to repeat the path of each. Missing one gives a split state, where some pages open on the new host and one still opens on the old. The name CURRENT_URL_WEB_VIEW suggests a value that is meant to move, probably with the environment, but whether anything assigns it after startup still has to be checked in SystemConfig and its users.

I add a public static method, refreshWebViewUrls, that recomputes the three fields from the base as it stands at the time of the call. The knowledge of which addresses depend on the base then stays in the class that defines them. The method takes no argument, because the base already has a home in SystemConfig, and passing it in would allow the two to disagree.

The alternative is to replace the fields with getters that concatenate on each read. That would never go stale, but it changes how the addresses are reached. The program reads these addresses as static fields, for instance EspUrl.BLOW_WHISTLE_DETAIL passed straight to a request, and turning three of them into calls would either break readers or leave a stale field beside each getter. Keeping the fields and refreshing them in place means a reader written today picks up the new address without any change.

The paths would now be needed twice, once in the initializer and once in the method, so I give each a private constant and use it in both. Otherwise someone could correct a path in the declaration and have the refresh quietly restore the old one. The constants have to stand above the first field that uses them, since Java rejects a simple-name forward reference in a static initializer. Being private and final, they also make the remark that none of the fields is final too broad, so it now speaks of public fields only. The header's claim that the class has no methods needs the same care.

Take a base of B at initialization. Under both the present and the new lines the core policy field is B/viewPolicy, the other policy field is B/policyDetail and the repository field is B/knowledgeLibrary. Now let the base become C. Under the present lines all three keep the prefix B with no way to update them together. Under the new lines they also keep B until refreshWebViewUrls runs, and then read C/viewPolicy, C/policyDetail and C/knowledgeLibrary. The refresh is deliberately explicit: assigning the base alone still changes nothing here.

A few edges follow. If the method is the first thing to touch the class, initialization runs first and the refresh then computes the same values again, which is harmless. Calling it repeatedly with the same base is equally harmless. If some code has put its own value into one of the three fields, a refresh overwrites it, so the Javadoc says so. A page that is already open, or a string a caller copied earlier, does not move. The fields are not volatile, so the call belongs on the thread that reads them, most likely the main one. H5_HOME_STUDY_FILE holds only a relative path according to the header, so it has no prefix to refresh and I leave it alone.

A test should record the base, set it to another value, and assert that the three fields still carry the old prefix. It should then call the method and compare all three against the new base plus their exact paths. It should also check that an address on the API host, such as REFUSE_APPROVE, is unchanged, and restore the base and refresh again at the end, because this is static state shared with other tests.

@@ -1,19 +1,19 @@
 /*
- * Gathers the server addresses the app calls, as public static String fields read by name, with no
- * methods or state beyond the values themselves. Most are absolute addresses on one API host,
+ * Gathers the server addresses the app calls, as public static String fields read by name, with one
+ * method, refreshWebViewUrls, beside them. Most are absolute addresses on one API host,
  * grouped by path prefix: api-wes for the service work, api-sso for contacts, law enforcers and
  * the video manual, and api-firm for staff confirmation. HELP points to a page on a second host,
  * and H5_HOME_STUDY_FILE holds only a relative path. Three web-view pages are formed by appending
  * a path to SystemConfig.CURRENT_URL_WEB_VIEW, so their value depends on that field when this
- * class is initialized.
+ * class is initialized, or when refreshWebViewUrls was last called.
  */
 package com.belmetec.esp;
 
 import com.brarerix.base.network.SystemConfig;
 
 /**
- * Callers read the fields statically, so nothing here needs an instance. None of the fields is
- * final, so an assignment from anywhere changes the address that every later reader gets. Several
+ * Callers read the fields statically, so nothing here needs an instance. No public field is final,
+ * so an assignment from anywhere changes the address that every later reader gets. Several
  * pairs hold identical strings but stay separate fields: DEPEND_COMPANY and COMPANY_DETAIL,
  * HOME_DATA and GET_HOME_DATA, ADD_NEW_GROUP and BIND_PROJECT, COMPANY_LIST and
  * MINE_COMPANY_LIST_NEW, ESP_MODULE_SORT_LIST and QUERY_DICT_BY_TYPE, and FILING_LIST and
@@ -695,16 +695,25 @@
     // 服务专员数据统计
     public static String HOME_SERVICE_DATA = "https://api.service.example/api-wes/wes/service/queryServiceData";
 
+    /**
+     * Paths of the web-view pages, shared by the field initializers and refreshWebViewUrls so that
+     * both always build the same address.
+     */
+    private static final String PATH_POLICY_DETAIL_CORE = "/viewPolicy";
+    private static final String PATH_POLICY_DETAIL = "/policyDetail";
+    private static final String PATH_REPOSITORY_DETAIL = "/knowledgeLibrary";
+
     // 政策文件详情
-    public static String H5_POLICY_DETAIL_CORE = SystemConfig.CURRENT_URL_WEB_VIEW + "/viewPolicy";
+    public static String H5_POLICY_DETAIL_CORE = SystemConfig.CURRENT_URL_WEB_VIEW + PATH_POLICY_DETAIL_CORE;
 
     /**
      * Like H5_POLICY_DETAIL_CORE and REPOSITORY_DETAIL, this value is built by concatenation when
      * the class is initialized. If SystemConfig.CURRENT_URL_WEB_VIEW changes afterwards, this
-     * field keeps the old prefix unless something reassigns it. As an example, a base value B
-     * gives B followed by /policyDetail, while the core field yields B followed by /viewPolicy.
-     */
-    public static String H5_POLICY_DETAIL = SystemConfig.CURRENT_URL_WEB_VIEW + "/policyDetail";
+     * field keeps the old prefix until refreshWebViewUrls is called or something reassigns it. As
+     * an example, a base value B gives B followed by /policyDetail, while the core field yields B
+     * followed by /viewPolicy.
+     */
+    public static String H5_POLICY_DETAIL = SystemConfig.CURRENT_URL_WEB_VIEW + PATH_POLICY_DETAIL;
 
     // 最新三条推荐政策
     public static String POLICY_LATEST_THREE_DATA = "https://api.service.example/api-wes/super/journalism/queryLatestThreeRecommendPolicy";
@@ -750,7 +759,7 @@
     public static String REPOSITORY_USED_AND_VIEW_STATISTICS = "https://api.service.example/api-wes/wes/repository/getUsefulBrowsingStatistics";
 
     // 知识库 - 详情 h5
-    public static String REPOSITORY_DETAIL = SystemConfig.CURRENT_URL_WEB_VIEW + "/knowledgeLibrary";
+    public static String REPOSITORY_DETAIL = SystemConfig.CURRENT_URL_WEB_VIEW + PATH_REPOSITORY_DETAIL;
 
 
     // 直通车 - 首页统计
@@ -1039,4 +1048,16 @@
     public static String REFUSE_APPROVE  = "https://api.service.example/api-wes/api/lawReport/refuse";
 
 
+    /**
+     * Rebuilds H5_POLICY_DETAIL_CORE, H5_POLICY_DETAIL and REPOSITORY_DETAIL from the present value
+     * of SystemConfig.CURRENT_URL_WEB_VIEW. Call it after changing that base. Any value assigned to
+     * these three fields in the meantime is overwritten; all other addresses are left alone.
+     */
+    public static void refreshWebViewUrls() {
+        H5_POLICY_DETAIL_CORE = SystemConfig.CURRENT_URL_WEB_VIEW + PATH_POLICY_DETAIL_CORE;
+        H5_POLICY_DETAIL = SystemConfig.CURRENT_URL_WEB_VIEW + PATH_POLICY_DETAIL;
+        REPOSITORY_DETAIL = SystemConfig.CURRENT_URL_WEB_VIEW + PATH_REPOSITORY_DETAIL;
+    }
+
+
 }
